On a document card, the title and the subtype always split the free width of the header row in half, however long each text is. A long document type next to a subtype of a few characters is therefore cut with an ellipsis while most of the subtype's half stays empty, and a long subtype beside a short title is cut in the same way. The free width should go to the text that needs it, and half and half should remain only when both are too long. Cards without a subtype, and the way the card is called, should stay as they are.

The header row gives the title `Modifier.weight(1f, fill = true)`, and when `subtype` is not null the subtype `Text` gets the same weight. Two equal weights with `fill = true` mean that each text receives exactly half of the remaining width. The length of either string plays no part in that decision.

Both texts also have `maxLines = 1` and `TextOverflow.Ellipsis`, so a text that is wider than its half is cut. The subtype is aligned with `TextAlign.End`, so a short one sits at the right of its half and leaves a blank stretch to its left. The user can thus see a truncated title followed by empty space that would have held the rest of it.

The comment above the title already supplies a useful figure: with 200dp left for the two texts, each gets about 100dp. Take a title that needs 150dp and a subtype that needs 40dp including its 4dp end padding. Under the present lines the title is cut at 100dp, although 60dp of the subtype's half are unused. With the new rule the subtype gets 40dp, the title gets 160dp, and both are shown whole.

The opposite case is just as real. If the title needs 60dp and the subtype needs 130dp with its padding, the subtype is cut at 100dp today while the title leaves 40dp unused. Under the new rule the subtype may grow to the 140dp that the title does not need, so it takes its 130dp and the title keeps 70dp.

The smallest remedy would be to drop the weight from the subtype and leave it on the title. `Row` measures children without a weight first, so a long subtype could then take nearly the whole width and squeeze the title to almost nothing. The title names the document, so that would exchange one truncation for a worse one.

Setting `fill = false` on the two weights does not help either. Each child is still limited to its weighted share, so the long title would stop at the same 100dp, and the unused part would merely end up elsewhere in the row. Fixed uneven weights, such as two to one, only move the point at which the same waste appears. A maximum width in dp for the subtype would ignore how wide the card actually is.

What is needed is a decision that knows the natural width of both texts before either of them is measured. A small `Layout` can do that, because it can ask each child for `maxIntrinsicWidth` and then measure each child once with the width it was allotted. I therefore put both texts in a private composable, `renderTitleLine`, and let that composable carry the single weight in the row. The row then only has to give it everything that is left between the icon and the menu.

The rule itself fits in one expression: the subtype gets its natural width, but never more than the larger of half the available width and the width the title leaves free. If both texts fit, the subtype gets what it needs and the title gets the rest. If only one is longer than half, the other keeps its natural width. If both are longer than half, the subtype gets half and so does the title, which is the present result. For a title of 150dp and a subtype of 130dp in 200dp, that is 100dp each. I keep this arithmetic in a separate function on plain integers, so that it can be read without the measuring code around it.

The spacing needs some care. Today the 8dp between title and subtype comes from the row, as the comment on the subtype says. Once the two texts are one child of the row, that gap has to be taken inside the line, so the measuring function subtracts 8dp before it shares out the width. The 4dp end padding stays on the subtype, and because it is a modifier on the measured child, it is already included in that child's intrinsic width. The distance to the menu icon therefore does not change.

A card without a subtype must not be affected. In that case the line has a single child, and I measure the title with the incoming constraints unchanged. Since the weight fills, those constraints have equal minimum and maximum width, so the title still occupies all the space between icon and menu.

There are a few boundary cases. If the line is narrower than the gap, the available width would become negative, so I clamp it to zero. If the incoming width is unbounded, for instance when a parent asks for intrinsic sizes, there is no width to divide, and the line takes the sum of the natural widths and the gap. With an odd number of pixels, integer division leaves the extra pixel to the title when both texts are too long.

Placement must respect the layout direction. I use `placeRelative` for both texts, so the subtype goes to the end side in a right-to-left layout too, as it would inside a `Row`. The title and caption styles probably have different heights, so each text is centred within the line through `Alignment.CenterVertically.align`. I keep `TextAlign.End` on the subtype, because a text cut by an ellipsis can be slightly narrower than the width it was given and should still end at the right.

The signature of `renderItem` does not need to change, so callers compile as before. What they will notice is only visual: a subtype may now start further left or right than the middle of the free width, and fewer texts end in an ellipsis. The `subtype` test tag stays on the same `Text`, although its node is now as wide as its allotted share less the 4dp end padding, instead of always being half less that padding. A screenshot test of the card, if there is one, would need a new reference image. The extra cost is an intrinsic width query for each text when the line is measured, which is probably small for two single-line strings.

A test should render the card at a fixed width and check the width of the node tagged `subtype`. A long title with a short subtype should give a node clearly narrower than half, and a short title with a long subtype should give one wider than half. Two long texts should give a node of half less the 4dp end padding, within a pixel. A card with a null subtype should have no such node. These four cases cover every outcome of the sharing rule.

@@ -4,7 +4,8 @@
  * card reports onClick. The open/closed state of the menu lives in a single remembered boolean
  * inside renderItem, and only the small helpers below read or write it. renderMenuContent holds no
  * state of its own: the card passes it the expanded flag and callbacks that close the menu before
- * they forward the tap.
+ * they forward the tap. The title and the subtype are laid out by renderTitleLine, which shares the
+ * width between the icon and the menu according to how much room each of the two texts needs.
  */
 package ui.document
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import compose.menu.MenuItem
 import icons.R as IconsR
@@ -48,12 +54,14 @@
 
 /**
  * Affiche l'élément de document.
- * @param type Nom du type de document (ex: Passeport)
+ * @param type Nom du type de document (ex: Passeport), qui occupe la largeur laissée libre par le
+ * sous-type
  * @param iconRes Ressource d'icône du type de document
  * @param expiryInfo Texte d'expiration
  * @param showWarning Indique si le warning icon doit être affiché
  * @param modifier Modifieur optionnel
- * @param subtype Sous-type éventuel du document (affiché à droite du titre)
+ * @param subtype Sous-type éventuel du document (affiché à droite du titre). Il dépasse la moitié de
+ * la largeur libre seulement si le titre n'en a pas besoin
  * @param onRenewClick Action lors du clic sur "Renew"
  * @param onDeleteClick Action lors du clic sur "Delete"
  * @param onClick Action lors du clic sur l'élément
@@ -75,7 +83,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Ligne 1 : icône + titre + sous-titre (subtype) + menu
+        // Ligne 1 : icône + ligne de titre (titre et subtype éventuel) + menu
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -88,32 +96,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            // When a subtype is present, it also has weight 1f, so the title and the subtype split
-            // the leftover width equally. For example, 200dp left after the icon, menu and spacing
-            // gives each about 100dp. Without a subtype, the title takes all of it.
-            Text(
-                text = type,
-                modifier = Modifier.weight(1f, fill = true),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.title
-            )
-            // Sous-titre (subtype) éventuel, à droite du titre
-            if (subtype != null) {
-                // The subtype is right-aligned within its half of the row, and its end padding
-                // adds 4dp on top of the 8dp row spacing before the menu icon.
-                Text(
-                    text = subtype,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(end = 4.dp)
-                        .testTag("subtype"),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.caption
-                )
-            }
+            // Titre et sous-titre (subtype) éventuel. The line takes all the width left between the
+            // icon and the menu, and shares it between the two texts itself.
+            renderTitleLine(
+                type = type,
+                subtype = subtype,
+                modifier = Modifier.weight(1f, fill = true)
+            )
 
             // Menu à droite, ouvre le menu
             Box {
@@ -175,12 +164,97 @@
 }
 
 /**
+ * Puts the title at the start and the optional subtype at the end of one line. A Row with weights
+ * would fix the shares without looking at the texts, so the line measures them itself.
+ */
+@Composable
+private fun renderTitleLine(type: String, subtype: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = type,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.title
+            )
+            if (subtype != null) {
+                // The end padding adds 4dp on top of the 8dp row spacing before the menu icon. The
+                // end alignment matters when the text is cut and does not fill its whole share.
+                Text(
+                    text = subtype,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .testTag("subtype"),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The measurables come in the order of the content above: the title, then the subtype.
+        measureTitleLine(measurables[0], measurables.getOrNull(1), constraints)
+    }
+}
+
+/**
  * This read happens during composition, so Compose tracks it and recomposes the card when
  * setMenuOpen changes the value.
  */
 private fun isMenuOpen(menuOpen: MutableState<Boolean>): Boolean = menuOpen.value
 
 private fun setMenuOpen(menuOpen: MutableState<Boolean>, value: Boolean) { menuOpen.value = value }
+
+/**
+ * Measures and places the content of renderTitleLine. Each text is measured only once, with the
+ * exact width that subtypeShare leaves it.
+ */
+private fun MeasureScope.measureTitleLine(title: Measurable, subtype: Measurable?, constraints: Constraints): MeasureResult {
+    // Without a subtype there is nothing to share, so the title gets the constraints of the line.
+    if (subtype == null) {
+        val onlyTitle = title.measure(constraints)
+        return layout(onlyTitle.width, onlyTitle.height) { onlyTitle.placeRelative(0, 0) }
+    }
+
+    val gap = 8.dp.roundToPx()
+    val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
+    // This width includes the end padding of the subtype.
+    val subtypeNatural = subtype.maxIntrinsicWidth(constraints.maxHeight)
+    // An unbounded line has no width to divide, so it is as wide as its two texts and the gap.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNatural + gap + subtypeNatural
+    val available = (width - gap).coerceAtLeast(0)
+    val subtypeWidth = subtypeShare(available, titleNatural, subtypeNatural)
+    val titleWidth = available - subtypeWidth
+
+    val titlePlaceable = title.measure(
+        Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = constraints.maxHeight)
+    )
+    val subtypePlaceable = subtype.measure(
+        Constraints(minWidth = subtypeWidth, maxWidth = subtypeWidth, maxHeight = constraints.maxHeight)
+    )
+    val height = maxOf(titlePlaceable.height, subtypePlaceable.height, constraints.minHeight)
+    // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+    return layout(width, height) {
+        titlePlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+        )
+        subtypePlaceable.placeRelative(
+            x = width - subtypePlaceable.width,
+            y = Alignment.CenterVertically.align(subtypePlaceable.height, height)
+        )
+    }
+}
+
+/**
+ * Width given to the subtype; the title gets the rest of available. The subtype never takes more
+ * than it needs, and it goes past half only with width that the title leaves free. For example, in
+ * 200 a title of 150 and a subtype of 40 get 160 and 40, while 150 and 130 get 100 each.
+ */
+private fun subtypeShare(available: Int, titleNatural: Int, subtypeNatural: Int): Int =
+    minOf(subtypeNatural, maxOf(available / 2, available - titleNatural))
 
 /**
  * Whether the menu shows is decided only by expanded. Closing it is left to the callbacks the
